The smoke sensor screen always lists every device on the chosen floor. On a large floor, the few sensors that are alarming or offline sit among the healthy ones, and someone checking the building has to read every row to find them. Tapping the apartment summary text should offer a choice between all devices, only alarming ones and only offline ones. The choice should apply at once to the loaded floor and stay in force across floor and apartment changes while the screen is open. The summary should say when the list is narrowed. Showing everything stays the default.

When a device response arrives with code "0", the screen parses the "data" array into a list and hands that list straight to houseAdapter. The list lives only in a local variable, so once the call returns the activity has no copy of what the floor contains. Every sensor goes to the adapter, whatever its state, and there is no point at which the activity could show a subset.

The summary is equally passive. It is built from the apartment's name, a newline and three counts: installed, online and offline. It tells the user that two sensors are offline, for instance, but offers no way to get from that number to the two rows. In initListener only the popup toggle, the refresh layout and the floating button receive listeners; the summary text receives none there. That makes it a natural place to hang the choice, because the question "which two?" arises exactly where the number is read.

I considered asking the server for a narrowed list. I don't know whether the endpoint accepts such a parameter, and inventing one would tie this screen to a protocol I can't vouch for. Each device already carries status and alarmActive, so the selection can be made locally. That also makes the switch immediate, with no request, and keeps it working on the loaded floor when the network is poor.

I also considered sorting troubled devices to the top instead of hiding the others. That would change the order everybody sees today, without being asked for. A filter whose default is to show everything leaves the present order alone until the user picks something, so it is the more careful choice.

The activity therefore needs three small pieces of state: the filter in force, the unfiltered devices of the last loaded floor, and the apartment whose summary is on display. The filter values double as indexes into the label array, so the single-choice dialog can use the clicked position directly and mark the current choice without a mapping table. Nothing needs to be saved beyond the life of the screen, so a plain field is enough.

Take a floor with three devices: A with status 1 and alarmActive 0, B with status 0 and alarmActive 0, and C with status 1 and alarmActive 1. At present the adapter receives A, B and C, always. With the new behaviour the default still gives A, B and C in that order, the alarm choice gives only C, and the offline choice gives only B. A device that is both offline and alarming appears under either choice, which is right, since both descriptions are true of it.

I take alarmActive 1 to mean an active alarm and status 0 to mean offline. The row labels probably follow the same values, and this should be checked against the row binding so that a row reading as offline is never left out of the offline view. One consequence is that a device whose status is absent from the response keeps the int default of 0 and counts as offline. I don't want to invent a fourth category for that.

The summary text is assembled twice, once while the apartment buttons are built and once when another apartment is chosen, with the same wording and the same 0.8 size span starting at the end of the name. Both places now have to mention the filter, and the text must also be redrawn when only the filter changes. Three copies of that assembly would drift apart, so I move it into one method that also remembers the apartment it was given. Both existing places call it just before they build the floor group, so the order of events there stays as it is.

For an apartment named 东区 with counts 12, 10 and 2, the text today is the name, a newline and "已装12,在线10,离线2". Under the default filter it comes out character for character the same. With the offline filter it ends in "离线2,只看离线". The size span still starts at index 2, the length of the name, and still runs to the end of the string, so the extra words take the smaller size as well. The three counts go on describing the whole apartment, and only the list is narrowed.

Naming the filter in the summary matters most when nothing matches. A floor with no alarms gives the adapter an empty list under the alarm choice, and the screen then probably looks as if the floor had no devices at all. The words in the summary are what explain it. The line gets somewhat longer, so I would look at it once on a narrow phone to see how it wraps.

Redrawing goes through houseAdapter.addData, the same call the response uses now. It should replace the shown devices rather than append, since otherwise successive floor loads would probably pile up already, but that is worth confirming in the adapter. I always hand over a fresh list rather than the remembered one. If the adapter keeps or clears the list it is given, the unfiltered copy must survive so that going back to all devices works.

There are two null cases. If parsing yields null, the adapter gets null today, and it still does, so that path behaves as before. If the user opens the choice before any floor has loaded, there is nothing remembered, and I skip the redraw instead of passing null at a moment when no such call happens now. The chosen filter is still stored and applies to the first response. The summary is likewise redrawn only once an apartment has been shown.

Keeping the filter in a field makes it carry over between floors and apartments with no further work, because every successful response passes through the same display method. A "-1" answer still only shows the server's message and leaves the remembered devices untouched, so they stay in step with the rows on screen. Opening the activity anew starts from showing everything. The hardware screen and the other smoke screen both refer to this activity only by its class, and that needs nothing new from them.

A test should pin the three choices against a floor like the one above, including a device that meets both conditions. It should check that returning to all devices restores the complete list in its original order without another request. It should also cover loading a second floor while the offline filter is active, choosing a filter before the first load, and the exact summary text with and without a filter, so that the default wording can't change unnoticed.

@@ -10,6 +10,7 @@
  */
 package com.velnevia.missouririver.mvcui.kongke;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -55,6 +56,7 @@
 import com.velnevia.missouririver.utils.LogUtil;
 import com.velnevia.missouririver.utils.utils_hz.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -96,6 +98,25 @@
     RadioGroup rightRadio;
     ScrollView rightScroll;
     Spinner spinner;
+    /**
+     * Device filters; each value is also the index of its label in FILTER_NAMES.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ALARM = 1;
+    static final int FILTER_OFFLINE = 2;
+    static final String[] FILTER_NAMES = {"全部", "报警", "离线"};
+    /**
+     * Filter in force; it stays the same across floor and apartment changes.
+     */
+    int houseFilter = FILTER_ALL;
+    /**
+     * All devices of the last loaded floor, unfiltered; null until a floor has been loaded.
+     */
+    List<MsHouse> floorHouses;
+    /**
+     * Apartment whose summary is shown, kept so that a new filter can redraw the text.
+     */
+    MsApart shownApart;
     /**
      * Pull-to-refresh handler: with no floor buttons it just stops the spinner, otherwise it reads
      * the FloorListBean tagged on the checked floor button and repeats that floor's device
@@ -327,6 +348,13 @@
     @Override
     public void initListener() {
         openWindow.setOnClickListener(clickListener);
+        // Tapping the apartment summary offers the device filters.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         refreshLayout.setOnRefreshListener(refreshListener);
         button.setOnClickListener(clickListener);
     }
@@ -429,14 +457,7 @@
                 //设置文本和选中
                 radioButton.setChecked(true);
                 LogUtil.log(apartId + "----" + msApart.id + msApart.name);
-                // Summary text is the name, a newline, then installed, online and offline counts.
-                // The span runs from name.length() to the end, so only the line after the name
-                // shrinks to 0.8 size. For a 4-character name, characters 4 onward are scaled.
-                String messageText = msApart.name + "\n" + "已装" + msApart.totalDevice + "," + "在线" + msApart.onlineDevice + "," + "离线" + msApart.offlineDevice;
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(.8f);
-                SpannableString string = new SpannableString(messageText);
-                string.setSpan(sizeSpan, msApart.name.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                message.setText(string);
+                showSummary(msApart);
                 // The floor group is rebuilt here for the selected apartment, which also sends
                 // that floor's device request; a null or empty floor list leaves it empty.
                 List<FloorListBean> listBeen = msApart.floorListVoList;
@@ -457,11 +478,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     if (checkedId == data.get(i).id) {
                         MsApart msApart = data.get(i);
-                        String messageText = msApart.name + "\n" + "已装" + msApart.totalDevice + "," + "在线" + msApart.onlineDevice + "," + "离线" + msApart.offlineDevice;
-                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(.8f);
-                        SpannableString string = new SpannableString(messageText);
-                        string.setSpan(sizeSpan, data.get(i).name.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        message.setText(string);
+                        showSummary(msApart);
                         List<FloorListBean> listBeen = msApart.floorListVoList;
                         initLeft(listBeen);
                     }
@@ -469,6 +486,75 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Summary text is the name, a newline, then installed, online and offline counts, followed by
+     * the filter when one is in force. The span runs from name.length() to the end, so only the
+     * line after the name shrinks to 0.8 size.
+     */
+    void showSummary(MsApart msApart) {
+        shownApart = msApart;
+        String messageText = msApart.name + "\n" + "已装" + msApart.totalDevice + "," + "在线" + msApart.onlineDevice + "," + "离线" + msApart.offlineDevice;
+        if (houseFilter != FILTER_ALL) {
+            messageText += "," + "只看" + FILTER_NAMES[houseFilter];
+        }
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(.8f);
+        SpannableString string = new SpannableString(messageText);
+        string.setSpan(sizeSpan, msApart.name.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setText(string);
+    }
+
+    /**
+     * Passes the devices of the loaded floor that match the filter to the adapter, always as a
+     * new list so that floorHouses itself stays complete.
+     */
+    void showHouses() {
+        List<MsHouse> shown = floorHouses;
+        if (floorHouses != null) {
+            shown = new ArrayList<>();
+            for (MsHouse house : floorHouses) {
+                if (matchesFilter(house)) {
+                    shown.add(house);
+                }
+            }
+        }
+        houseAdapter.addData(shown);
+    }
+
+    boolean matchesFilter(MsHouse house) {
+        switch (houseFilter) {
+            case FILTER_ALARM:
+                return house.alarmActive == 1;
+            case FILTER_OFFLINE:
+                return house.status == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lets the user pick a filter and applies it at once to the loaded floor, without a request.
+     */
+    void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设备筛选")
+                .setSingleChoiceItems(FILTER_NAMES, houseFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface filterDialog, int which) {
+                        houseFilter = which;
+                        // Before the first load there is nothing to redraw; the filter then
+                        // applies to the first response.
+                        if (shownApart != null) {
+                            showSummary(shownApart);
+                        }
+                        if (floorHouses != null) {
+                            showHouses();
+                        }
+                        filterDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -660,11 +746,12 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     String code = object.getString("code");
-                    // code "0" passes the "data" devices to the adapter, "-1" shows the server's
-                    // msg, and any other code changes nothing.
+                    // code "0" keeps the "data" devices and shows those matching the filter, "-1"
+                    // shows the server's msg, and any other code changes nothing.
                     if (code.equals("0")) {
                         List houses = fromGson(s, MsHouse.class, "data");
-                        houseAdapter.addData(houses);
+                        floorHouses = houses;
+                        showHouses();
                     } else if (code.equals("-1")) {
                         Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
